On the hourglass screen, the stored EMC line is always written with full figures, however large they are. Once the amounts reach several digits, the text runs into the enable button on the same row, and both become hard to read. The line should stay clear of the button with large amounts. Amounts that already fit should read exactly as they do now.

The stored EMC line is drawn at x 8, y 48, and the toggle button sits at offset 98, 44 and is 40 wide and 16 high. The text therefore falls inside the button's vertical span and has 90 pixels before it reaches the button's left edge. The present code formats both the stored amount and the profile maximum with "%,d" and draws the result without asking how wide it is. Nothing ties the text to the button, so the larger the figures, the further the line runs across it.

Take 1,250,000 stored against a maximum of 10,000,000. Today the line reads "1,250,000 / 10,000,000 EMC". In the default font a digit advances six pixels, so the fifteen digits alone use up all 90 pixels before separators, spaces and the unit are counted. With the change the same values read "1.2M / 10M EMC", about 74 pixels. For 500 against 1,000 the full text is about 80 pixels, under the limit of 88, so it still reads "500 / 1,000 EMC".

I measure the full text and shorten only when it is too wide, instead of always abbreviating, because exact figures are more useful and small amounts have no problem to solve. Moving the button or the line is the other obvious way out, but it only shifts the limit, and the rows above and below are already taken by the targets line and the inventory label. Cutting the string off would be worse, since it would lose the maximum or the unit. The button offset becomes a shared constant, so the available width follows the button if it is ever moved; its current position stays the same.

The short form needs care at its own edges. One decimal on a three-digit figure would make a pair such as 999.9M / 999.9M too wide again, so the decimal appears only below 100 and is dropped when it is zero. Figures are cut down, not rounded: 999,999 becomes 999K and never 1000K or 1M, and the stored amount is never overstated. The cost is that a nearly full machine can show the same short figure on both sides, which I accept for a line this narrow. Amounts under 1,000 stay plain digits even when the other side is shortened. Beyond the T suffix the leading number simply grows, and such a line could still be too wide, but I do not expect a profile maximum of that size.

The helpers take long values, which suits anything "%,d" is likely to be given here; the exact return types of the two getters still have to be checked. The screen's constructor is untouched, so its registration with MenuScreens keeps working. A test should pin the full text for a pair that fits, the short text for 1,250,000 against 10,000,000, and the boundaries at 999, 1,000, 99,999 and 999,999, which give 999, 1K, 99.9K and 999K in the short form.

@@ -17,6 +17,11 @@
 
 public class AlchemicalHourglassScreen extends AbstractContainerScreen<AlchemicalHourglassMenu> {
     private static final ResourceLocation FURNACE_TEXTURE = ResourceLocation.m_135820_("minecraft:textures/gui/container/furnace.png");
+    // Left edge of the toggle button inside the panel. The EMC line shares its row and starts at
+    // x 8, so it has to end before the button, with a gap of 2.
+    private static final int TOGGLE_X = 98;
+    private static final int EMC_TEXT_WIDTH = TOGGLE_X - 8 - 2;
+    private static final String AMOUNT_SUFFIXES = "KMBT";
     private Button enabledButton;
 
     public AlchemicalHourglassScreen(AlchemicalHourglassMenu menu, Inventory inventory, Component title) {
@@ -35,7 +40,7 @@
         super.m_7856_();
         // Created with empty text; refreshButtons sets the label right after.
         enabledButton = m_142416_(Button.m_253074_(Component.m_237119_(), b -> sendButton(0))
-                .m_252987_(f_97735_ + 98, f_97736_ + 44, 40, 16)
+                .m_252987_(f_97735_ + TOGGLE_X, f_97736_ + 44, 40, 16)
                 .m_253136_());
         refreshButtons();
     }
@@ -83,11 +88,35 @@
         String tier = "Core " + AlchemicalAnvilItem.roman(f_97732_.getCoreTierLevel());
         graphics.m_280614_(f_96547_, Component.m_237113_("Tier: " + tier + " | +" + f_97732_.getBonusTicks() + " ticks/s"), 8, 20, -11579569, false);
         graphics.m_280614_(f_96547_, Component.m_237113_("Targets: " + f_97732_.getTargetCount() + " | Radius: " + f_97732_.getRadius()), 8, 34, -14671840, false);
-        // Stored EMC is shown with thousands separators against the profile maximum.
-        graphics.m_280614_(f_96547_, Component.m_237113_(String.format("%,d / %,d EMC",
-                f_97732_.getStoredEmc(), HourglassProfile.maxEmc())), 8, 48, -14671840, false);
+        // Stored EMC is shown against the profile maximum.
+        graphics.m_280614_(f_96547_, Component.m_237113_(emcText(f_97732_.getStoredEmc(), HourglassProfile.maxEmc())),
+                8, 48, -14671840, false);
         graphics.m_280614_(f_96547_, Component.m_237113_("Fuel"), 145, 11, -11579569, false);
         graphics.m_280614_(f_96547_, Component.m_237115_("container.inventory"), f_97730_, f_97731_, -14671840, false);
+    }
+
+    private String emcText(long stored, long max) {
+        // Full figures with thousands separators while they fit, short ones once they would run
+        // into the toggle button.
+        String full = String.format("%,d / %,d EMC", stored, max);
+        if (f_96547_.m_92895_(full) <= EMC_TEXT_WIDTH) return full;
+        return shortAmount(stored) + " / " + shortAmount(max) + " EMC";
+    }
+
+    private static String shortAmount(long amount) {
+        if (amount < 1000) return Long.toString(amount);
+        long divisor = 1000;
+        int suffix = 0;
+        while (suffix < AMOUNT_SUFFIXES.length() - 1 && amount / divisor >= 1000) {
+            divisor *= 1000;
+            suffix++;
+        }
+        // Cut down instead of rounded, so the stored amount is never overstated. The decimal is
+        // left out from 100 on to keep the text narrow.
+        long whole = amount / divisor;
+        long tenth = amount % divisor / (divisor / 10);
+        String number = whole < 100 && tenth > 0 ? whole + "." + tenth : Long.toString(whole);
+        return number + AMOUNT_SUFFIXES.charAt(suffix);
     }
 
     @Override
